The reward dialog's bottom close listener forwards the very first tap it accepts, however soon after binding it comes, so a stray tap made as the dialog appears can reach the close handling before the reward is read. Let whoever builds the listener optionally give a hold-off in milliseconds, counted from creation, during which taps are ignored. Listeners built without one must behave as today.

Today doClick goes straight into its first guarded group and on to the dialog, with no notion of how old the listener is. The debounce described in the class comment only drops a second tap that arrives before the flag is re-armed, so it does nothing about a first tap that comes too early. For a close control on a reward dialog that is the awkward case: someone tapping the screen as the dialog comes up probably hits the close text without meaning to.

The listener is a good home for this, because it is made while the bottom close view is being wired and it is the one thing between the view and the dialog. Disabling the view and enabling it later would need a posted callback that has to be cancelled on unbind, whereas comparing ages at tap time leaves nothing pending. I take the creation time from System.nanoTime() in a field initializer, so it is set before the constructor body runs, and I use that clock because a change to the wall clock cannot shorten or stretch the wait.

The option arrives as a third constructor argument. CoinRewardDialog_ViewBinding builds the listener with new BottomCloseClickListener(this, dialog), so the two-argument form has to stay; it delegates with a hold-off of 0 and the existing body moves under the longer form, in the same order. The dialog field's comment says it is the only state a tap uses, which stops being true, and the class comment needs a sentence about dropped taps. The binding gets no hold-off until it passes a value, and choosing that value is a separate decision.

Take a listener built with a hold-off of 600. A tap 200 ms after creation currently runs the guarded groups, if enabled, and the forward; with the check it returns first, since 200 is less than 600, and neither the guarded calls nor the dialog are reached. A tap at 600 ms is forwarded, because the comparison is strict. With 0, the elapsed time is never below the limit, so a tap at 5 ms goes through just as it does now. A negative value acts like 0, so I see no need to reject it. A dropped tap is not remembered or replayed; the user has to tap again. It has still passed through the debounce by the time doClick sees it, which I accept, as that flag is probably re-armed almost at once.

Tests should pin both ends without depending on fine timing. A listener with a hold-off of a minute, tapped immediately, must not call the dialog's onClick. One built with two arguments, or with 0, must call it exactly once with the same view. A third case can use a short hold-off, sleep well past it, and expect the forward. Calling doClick directly keeps the shared debounce flag out of all three.

@@ -5,7 +5,7 @@
  * doClick only while its debounce flag allows it, and that flag is shared by every
  * DebouncingOnClickListener, so a second tap that arrives before the flag is re-armed is dropped.
  * Calls guarded by FlagHolder.enabled run around the forward; with that flag false, a tap does
- * nothing but the forward.
+ * nothing but the forward. A listener built with a hold-off ignores taps until it has passed.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -21,10 +21,14 @@
     /**
      * Runs on each accepted tap. The forward sits between the guarded groups, so the first two
      * groups finish before the dialog sees the tap and the last group runs after dialog.onClick
-     * returns; if onClick throws, that last group is skipped.
+     * returns; if onClick throws, that last group is skipped. A tap that arrives during the
+     * hold-off is dropped before any of this, guarded groups included.
      */
     @Override
     public void doClick(View v) {
+        if ((System.nanoTime() - createdAtNanos) / 1_000_000L < holdOffMillis) {
+            return;
+        }
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.withdraw.task.Code888.method6();
             com.dormelin.stepbooster.business.lottery.activity.Code888.method27();
@@ -46,17 +50,36 @@
 
     /**
      * Set once in the constructor and never changed, so the listener stays tied to the dialog it
-     * was built for; it is the only state a tap uses.
+     * was built for.
      */
     final CoinRewardDialog dialog;
 
+    /** When this listener was created, on the System.nanoTime() clock; the hold-off starts here. */
+    private final long createdAtNanos = System.nanoTime();
+
+    /** How long after creation taps are ignored; zero or less ignores none. */
+    private final long holdOffMillis;
+
     /**
-     * Called only by the binding while it wires the bottom close view. The dialog is stored after
-     * the first two guarded groups, so those groups run while the field is still unset.
+     * Called only by the binding while it wires the bottom close view. Taps are forwarded from the
+     * start, with no hold-off.
      */
     BottomCloseClickListener(CoinRewardDialog_ViewBinding dialogBinding,
                              CoinRewardDialog dialog
     ) {
+        this(dialogBinding, dialog, 0L);
+    }
+
+    /**
+     * Same wiring, but taps in the first holdOffMillis milliseconds are ignored, so a stray tap
+     * made while the dialog appears does not reach it. The dialog is stored after the first two
+     * guarded groups, so those groups run while the field is still unset.
+     */
+    BottomCloseClickListener(CoinRewardDialog_ViewBinding dialogBinding,
+                             CoinRewardDialog dialog,
+                             long holdOffMillis
+    ) {
+        this.holdOffMillis = holdOffMillis;
         if (FlagHolder.enabled) {
             Code888.method35();
             com.dormelin.stepbooster.business.wealth.Code888.method27();
